Interpolating a vector today takes one factor, and that factor drives every component. A caller whose axes progress at different rates, such as a position whose height lags behind its horizontal movement, has to call the scalar interpolator by hand for each component and build the vector itself.

Make it possible to interpolate between two vectors with a separate factor for each component. This should work for the 2-, 3- and 4-component vectors in both Double and Float, with the same choice of interpolator and the same defaults as now. Existing calls must compile and behave as before.

The present interpolate functions take two endpoints, one scalar factor and an interpolator. Each component gets its own interpolator call, but all of those calls receive the same factor. The header comment says so directly: the interpolator is applied "to each component separately with the same factor". The work is therefore already split by component, and only the factor is shared. A caller who needs x at one stage of its progress and y at another cannot express that in a single call.

The workarounds are poor. One is to repeat the body of interpolate at the call site, with one interpolator call per component inside a constructor call. The other is to call interpolate once per distinct factor and pick one component out of each result. For a Vector3d with three different factors, that means nine interpolator calls, of which only three are used. Both workarounds are easy to get wrong, because a mismatched component name still compiles.

A custom interpolator does not help either. It has the type (Double, Double, Double) -> Double and receives one component of A, the matching component of B, and the factor. Nothing tells it which axis it is working on, so it cannot choose a different rate for y. A lambda that counts its own calls could do it, but it would depend on the evaluation order inside interpolate and would carry state between calls. The missing information has to come in through the factor argument.

The natural shape for one factor per component is a vector of the same type as the endpoints. It has exactly the right number of components and the right numeric type, so a Vector3f takes Float factors and a Vector4d takes four Double factors. I prefer this to two, three or four separate scalar parameters, because those would give every vector size a different parameter list. A vector of factors can also be stored or computed like any other vector, which suits animation code.

I considered overloading interpolate on the type of the factor. Direct calls with a scalar factor would still resolve, but a bare callable reference to interpolate with no expected function type would become ambiguous once two candidates exist. I have not checked whether the program holds such references, and I would rather not make that a condition. A separate name, interpolatePerComponent, leaves every existing call and reference with the candidate it has now. It also tells the reader at the call site that the third vector is not a point.

I also considered making the scalar interpolate delegate to the new function with a vector that repeats the factor. That would remove some repetition, but it would allocate an extra vector on each call to code that is probably used in per-frame work. The bodies are only a few lines long, so I leave the existing functions as they are and write the new ones in the same layout. The two forms are then easy to compare side by side.

Take a Vector3d example with the interpolator a + (b - a) * f, A at (0.0, 0.0, 0.0) and B at (10.0, 20.0, 30.0). The present interpolate with factor 0.5 gives (5.0, 10.0, 15.0), and no single factor can move z to its end while y is still at a quarter. With factors (0.5, 0.25, 1.0), the new function gives x = 5.0, y = 5.0 and z = 30.0. That takes three interpolator calls, the same number as the scalar form needs.

The interpolator stays a parameter, so a curve combines with the separate factors. With a + (b - a) * f * f on a Vector2f from (2f, 2f) to (6f, 6f), the present function with factor 0.5f gives (3f, 3f). With factors (0.5f, 1f), the new function gives x = 3f and y = 6f. The curve is the same on both axes, and only the progress along it differs. A separate interpolator for each axis would be a different feature, and I leave it out.

The defaults follow the existing split: linearInterpolate for the Double vectors and linearInterpolatef for the Float ones. A caller who moves from one factor to several then keeps the same curve without naming it. If every component of the factors holds the same value, each interpolator call gets the same arguments as in interpolate, so the result matches for any interpolator that depends only on its arguments. I state this in the comment, because it is the simplest way to explain how the two functions relate.

The present functions hand the factor to the interpolator without a range check, and the new ones do the same for each component. Clamping or throwing here would make the two forms disagree, and it would block interpolators that deliberately accept values beyond the endpoints. The comment says that values outside [0, 1] are left to the interpolator. For the four-component types, w is treated like any other component and takes factors.w, with no normalisation afterwards. That deserves a comment, because a reader might expect special handling of w.

One weakness of this signature is that A, B and the factors all have the same type, so the compiler cannot catch swapped arguments. The parameter name factors helps here, since a caller can pass it by name. The order also matches the existing functions, with the endpoints first, then the progress, then the interpolator. The header comment needs a sentence about the new function, because it describes what the file offers and would otherwise suggest that a shared factor is the only option.

Tests should use a different value in every component of A, B and the factors, so that a crossed component changes the result. Each of the six types needs one such case with an explicit interpolator, and the four-component cases must check w. A second group should pass equal factors and compare the result with interpolate, once with the default interpolator and once with a curve. One case with a factor above 1 should confirm that the value reaches the interpolator unchanged.

@@ -3,7 +3,9 @@
  * interpolate applies a scalar interpolator to each component separately with the same factor,
  * defaulting to linearInterpolate or linearInterpolatef. interpolateFunction wraps that call in a
  * lambda with the interpolator fixed, so it can be passed wherever a (vector, vector, factor)
- * function is expected. extrapolate is a separate weighted blend of two Vector3d values.
+ * function is expected. interpolatePerComponent takes a vector of factors instead, one for each
+ * component, for axes that progress at different rates. extrapolate is a separate weighted blend
+ * of two Vector3d values.
  */
 package fenrador.math.interpolation
 
@@ -25,11 +27,32 @@
     )
 }
 
+/**
+ * Like interpolate, but each component has its own factor: factors.x drives x, factors.y drives y.
+ * All components share the interpolator; e.g. with a + (b - a) * factor, going from (0, 0) to
+ * (10, 10) with factors (0.25, 0.75) gives (2.5, 7.5). Equal factors give the same result as
+ * interpolate. Factors are not checked, so values outside [0, 1] are left to the interpolator.
+ */
+fun Vector2d.Companion.interpolatePerComponent(A: Vector2d, B: Vector2d, factors: Vector2d, interpolator: (Double, Double, Double) -> Double = linearInterpolate): Vector2d {
+    return Vector2d(
+            interpolator(A.x, B.x, factors.x),
+            interpolator(A.y, B.y, factors.y),
+    )
+}
+
 fun Vector3d.Companion.interpolate(A: Vector3d, B: Vector3d, factor: Double, interpolator: (Double, Double, Double) -> Double = linearInterpolate): Vector3d {
     return Vector3d(
             interpolator(A.x, B.x, factor),
             interpolator(A.y, B.y, factor),
             interpolator(A.z, B.z, factor),
+    )
+}
+
+fun Vector3d.Companion.interpolatePerComponent(A: Vector3d, B: Vector3d, factors: Vector3d, interpolator: (Double, Double, Double) -> Double = linearInterpolate): Vector3d {
+    return Vector3d(
+            interpolator(A.x, B.x, factors.x),
+            interpolator(A.y, B.y, factors.y),
+            interpolator(A.z, B.z, factors.z),
     )
 }
 
@@ -39,6 +62,19 @@
             interpolator(A.y, B.y, factor),
             interpolator(A.z, B.z, factor),
             interpolator(A.w, B.w, factor),
+    )
+}
+
+/**
+ * w is treated like any other component: it is interpolated with factors.w, and the result is not
+ * normalised afterwards.
+ */
+fun Vector4d.Companion.interpolatePerComponent(A: Vector4d, B: Vector4d, factors: Vector4d, interpolator: (Double, Double, Double) -> Double = linearInterpolate): Vector4d {
+    return Vector4d(
+            interpolator(A.x, B.x, factors.x),
+            interpolator(A.y, B.y, factors.y),
+            interpolator(A.z, B.z, factors.z),
+            interpolator(A.w, B.w, factors.w),
     )
 }
 
@@ -53,11 +89,30 @@
     )
 }
 
+/**
+ * Float counterpart with one factor for each component; the default interpolator is
+ * linearInterpolatef, as for interpolate.
+ */
+fun Vector2f.Companion.interpolatePerComponent(A: Vector2f, B: Vector2f, factors: Vector2f, interpolator: (Float, Float, Float) -> Float = linearInterpolatef): Vector2f {
+    return Vector2f(
+            interpolator(A.x, B.x, factors.x),
+            interpolator(A.y, B.y, factors.y),
+    )
+}
+
 fun Vector3f.Companion.interpolate(A: Vector3f, B: Vector3f, factor: Float, interpolator: (Float, Float, Float) -> Float = linearInterpolatef): Vector3f {
     return Vector3f(
             interpolator(A.x, B.x, factor),
             interpolator(A.y, B.y, factor),
             interpolator(A.z, B.z, factor),
+    )
+}
+
+fun Vector3f.Companion.interpolatePerComponent(A: Vector3f, B: Vector3f, factors: Vector3f, interpolator: (Float, Float, Float) -> Float = linearInterpolatef): Vector3f {
+    return Vector3f(
+            interpolator(A.x, B.x, factors.x),
+            interpolator(A.y, B.y, factors.y),
+            interpolator(A.z, B.z, factors.z),
     )
 }
 
@@ -67,6 +122,15 @@
             interpolator(A.y, B.y, factor),
             interpolator(A.z, B.z, factor),
             interpolator(A.w, B.w, factor),
+    )
+}
+
+fun Vector4f.Companion.interpolatePerComponent(A: Vector4f, B: Vector4f, factors: Vector4f, interpolator: (Float, Float, Float) -> Float = linearInterpolatef): Vector4f {
+    return Vector4f(
+            interpolator(A.x, B.x, factors.x),
+            interpolator(A.y, B.y, factors.y),
+            interpolator(A.z, B.z, factors.z),
+            interpolator(A.w, B.w, factors.w),
     )
 }
 
